The settings fetch runs again on every resume, but a request from an earlier resume is never withdrawn. With up to four retries each, several fetches can be in flight at once. Their replies arrive in any order, so an older one can overwrite newer settings. An old fetch that fails with 401 or 403 can also end a session that has since been replaced. Only the latest fetch for the current session should be allowed to store settings or log the user out. A fetch still pending when the screen is destroyed should be dropped.

Every `onResume` calls `getSettingsData`, and each call builds a fresh `JsonObjectRequest` and adds it to the shared queue from `Utility.getRequestQueue`. Nothing remembers that request and nothing cancels it. The request carries a `DefaultRetryPolicy` of 15000 ms, 4 retries and a 1.0 multiplier. The comment spells out what that means: a single request can keep trying for 15, 30, 60, 120 and then 240 seconds before it gives up. That is several minutes during which a stale request stays alive.

The screen resumes often. The user opens a notification, comes back from Street View, returns from an activity started for a result, and the notification flow in `checkForIntent` leaves and returns as well. Each return queues another settings request while the earlier ones may still be retrying against a slow server. Their listeners are independent. Whichever finishes last calls `session.addSettings` last, and that is not necessarily the request that started last.

Here is a concrete case under the present lines. Resume A happens at second 0, and its first attempt times out, so Volley retries it with a 30 second timeout. The user leaves and comes back at second 20, and resume B sends request B, which answers at second 22. B's settings are stored. Then A's retry answers at second 40 with whatever the server said for that attempt, and `addSettings` runs again with it. The screen ends up holding the older request's view of the settings. Under the new lines, queuing B first cancels A. Volley delivers nothing for a cancelled request, so only B's reply reaches the listener.

The error path has the worse version of the same problem. `onErrorResponse` calls `session.logoutUser()` on any 401 or 403. The headers are built in `getHeaders`, which Volley calls for each attempt, and it reads `session.getUserAccessToken()` fresh every time. So a request queued under one session keeps retrying with whatever token the session holds at that moment. Its failure is then treated as a verdict on the current session. The program already logs users out from other screens, for example a call on `MapActivity.session.logoutUser()` from the zones screen. So the token can change while a request from this activity is still pending. Suppose a request was sent with token "abc", the user was logged out and then logged in again with "xyz", and the old request's reply is a 401. Today that 401 logs out the "xyz" session, which never did anything wrong.

I fix both problems by giving each settings request a clear owner: the resume that queued it and the token it was sent with. A tag constant on the activity marks the request through Volley's `setTag`. At the start of `getSettingsData`, `rqueue.cancelAll` with that tag withdraws any earlier settings request before the new one is queued, so at most one is ever in flight from this screen. I obtain the queue once at the top of the method instead of at the bottom, so the same `rqueue` serves both the cancel and the `add`.

For ownership by token, I read `session.getUserAccessToken()` once when the request is built and keep it in a final local, `requestToken`. `getHeaders` then sends that value in `X-Api-Key` instead of rereading the session. This makes every retry speak for the same token, and the reply can honestly be compared against it. Both listeners start with a check through a small private helper that compares `requestToken` with the token the session holds now. If they differ, the reply belongs to a session that no longer exists. The success path then returns without storing settings, and the error path returns without the toast and without `logoutUser`. The helper treats two nulls as equal and a null against a non-null as different. That way a request sent while no token was stored behaves exactly as it does today if the session is still tokenless.

I considered cancelling in `onStop`, next to the EventBus unregistration, because the registration comment already pairs `onStart` with `onStop`. That would be wrong here. `checkForIntent` runs right after `getSettingsData` in `onResume`, and the comment there says the notification screen may open while settings are still loading. Opening `NotificationsActivity` stops this activity, so cancelling on stop would throw away the settings fetch almost every time a notification is opened. A genuine 401 for the still-current token would also stop ending the session just because the screen was briefly covered. The session is shared, so storing settings while stopped is harmless and correct. Cancelling belongs at the point where a newer request replaces the old one.

I do add an `onDestroy` that cancels the tagged request. The anonymous listeners and the `getHeaders` override are inner classes of the activity. A pending request therefore holds a destroyed activity for as long as its retries last, and its reply could still store settings, show a toast or log the user out for a screen that is gone. By the time the activity is destroyed nothing is waiting for that reply, and a new instance sends its own request on resume.

I also considered skipping the fetch entirely when `session.isLoggedIn()` is false. I rejected it. Today a logged-out session that somehow reaches this screen sends the request, gets 401 and is sent through `logoutUser`, which probably routes the user back to login. Removing that path would change behaviour the task does not ask about. The token comparison preserves it, because an unchanged null token still counts as current.

Some edge cases need care. `cancelAll` is called from the main thread, and Volley checks `isCanceled` on the main thread before delivering. So once `getSettingsData` or `onDestroy` has run, no stale callback can slip through. Cancelling a request that already completed is a no-op, so the first resume behaves exactly as now. The tag is a string private to this activity, so `cancelAll` cannot touch requests that `GetConfig` or the fragments put on the same queue. Replies for the current request behave as before: a missing "settings" key still leaves stored settings alone, a `JSONException` still toasts, a missing `networkResponse` still toasts, and only 401 or 403 still log out. The comment in `onResume` gains a sentence saying an earlier pending request is cancelled first. The `X-Api-Key` comment now says the header carries the token the request was created with. The new field gets a short comment explaining the tag.

Nothing that other files call changes signature. `getSession`, the button forwarders that tests call with null views, `updateDevices` and `didSelectUnit` are untouched. The header names and values sent to the server are the same, except that a retry now repeats the token of its first attempt instead of picking up a newer one. That is the point of the change, not a protocol change.

A test should pin down three things. First, two resumes in a row leave exactly one tagged settings request in the queue. Second, after the session token changes, a 401 delivered to the earlier request's error listener does not call `logoutUser`. Third, a success reply for the earlier token does not reach `addSettings`. Alongside these, a reply for the unchanged token must still store settings, and a 403 for it must still log out. Destroying the activity should leave no tagged request pending.

@@ -60,6 +60,12 @@
     UnitsFragment unitsFragment;
     ArrayList<GroupElement> groupsList;
 
+    /**
+     * Tag of the settings request. At most one settings request from this activity is in flight:
+     * it is cancelled when a newer one is queued or when the activity is destroyed.
+     */
+    private static final String SETTINGS_REQUEST_TAG = "MapActivity.settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Configuration and settings are fetched again on every resume, not only on creation, so
-        // returning to the screen refreshes them.
+        // returning to the screen refreshes them. A settings request still pending from an
+        // earlier resume is cancelled first, so only the newest reply reaches the session.
         GetConfig getConfig = new GetConfig(context);
         getConfig.getConfiguration(0);
         getSettingsData();
@@ -98,6 +105,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending settings request holds this activity through its listeners; once the
+        // activity is gone nobody waits for the reply, so it is dropped.
+        Utility.getRequestQueue(this).cancelAll(SETTINGS_REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +215,13 @@
     }
 
     private void getSettingsData() {
+        RequestQueue rqueue = Utility.getRequestQueue(this);
+        // Volley delivers nothing for a cancelled request, so a reply from an earlier resume can no
+        // longer overwrite the settings or end the session after this newer request is queued.
+        rqueue.cancelAll(SETTINGS_REQUEST_TAG);
+        // The request is bound to the token it is sent with. Its reply is used only while the
+        // session still holds that token.
+        final String requestToken = session.getUserAccessToken();
         // Same base address as login, with "users/settings" appended.
         String settingsURL = getResources().getString(R.string.rails_api_domain) + "users/settings";
         // Doubling timeouts: 15, 30, 60, 120 and 240 seconds across one try and four retries.
@@ -216,6 +238,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject responseFromServer) {
+                                // A reply sent with a token the session no longer holds belongs
+                                // to an ended session, so its settings are not stored.
+                                if (!isCurrentSessionToken(requestToken)) {
+                                    return;
+                                }
                                 try {
                                     // A reply without "settings" leaves the stored settings
                                     // unchanged.
@@ -232,6 +259,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A failure of a request sent with an older token says nothing
+                                // about the current session, so it neither toasts nor logs out.
+                                if (!isCurrentSessionToken(requestToken)) {
+                                    return;
+                                }
                                 // No networkResponse means no HTTP reply arrived, so only a
                                 // generic toast is shown and the session is kept.
                                 if (error.networkResponse == null) {
@@ -259,8 +291,10 @@
                         HashMap<String, String> params = new HashMap<String, String>();
                         try{
                             params.put("Accept", "application/json");
-                            // This authenticates with the session's access token in X-Api-Key.
-                            params.put("X-Api-Key", session.getUserAccessToken());
+                            // This authenticates in X-Api-Key with the access token the request
+                            // was created with, so every retry sends the token its reply is
+                            // checked against.
+                            params.put("X-Api-Key", requestToken);
                             params.put("App", "dumaxst");
                             params.put("UUID", deviceId);
                         } catch (Exception exception){
@@ -272,9 +306,20 @@
         // Caching is disabled so that settings always come fresh from the server.
         jsonObjectRequest.setShouldCache(false);
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        jsonObjectRequest.setTag(SETTINGS_REQUEST_TAG);
         //Add request to Volley Queue
-        RequestQueue rqueue = Utility.getRequestQueue(this);
         rqueue.add(jsonObjectRequest);
+    }
+
+    /*
+    * @Returns true while the session still holds the token a settings request was sent with
+    * */
+    private boolean isCurrentSessionToken(String requestToken) {
+        String currentToken = session.getUserAccessToken();
+        if (requestToken == null) {
+            return currentToken == null;
+        }
+        return requestToken.equals(currentToken);
     }
 
     /*Button handlers forwarded to the MapFragment.*/
